The stored device types can only be changed one row at a time. A caller holding a complete set has to read the table, compare, and decide itself what to add, update or delete. A read that gives no cursor also looks like an empty table, so such a caller would add everything again.

Offer one call that makes the stored types match a given set by name, writing only what differs, leaving one row per name, and returning the number of rows affected. If the stored types cannot be read, it should write nothing and return -1. Existing calls must behave as they do now.

The class offers single-row writes keyed by name. updateDeviceTypes, for instance, matches on Name only, returns 0 when nothing matches and inserts nothing, and its comment sends callers to addDeviceType for that case. That is a sound primitive, but it leaves the larger job with whoever holds a full set of types. DeviceMgmt already calls the read, add, update and delete helpers, and takes the objects it writes from map entries, so it probably does this sort of matching by hand.

The matching belongs here, because this class knows which column is the key and which columns make up a row. The work is to read what is stored, index it by name, and then walk the wanted types. A name that is not stored is inserted, a name whose Id or DisplayName differs is updated, an identical one is left alone, and whatever remains stored but unwanted is deleted. I take a Collection as the parameter, so that the values of a map can be passed without copying them into a list first.

The trap is in the read. Today query creates its list before it asks for the cursor and fills it only inside the check that c is not null. A provider that returns no cursor therefore yields an empty list, exactly like a table with no rows. For a plain lookup that is tolerable. For a reconcile it is harmful: every wanted type would look missing and be inserted beside rows that may well exist. I need the two cases apart before I write anything.

Changing what query returns would push null onto the existing readers, which must not happen. So I move the cursor work into queryOrNull, where the list is created only once there is a cursor, and keep query as a thin wrapper that turns null back into an empty list. The new call uses queryOrNull directly and returns -1 on null without touching the table. A count can never be negative, so -1 cannot be confused with 0, which means no row was affected.

Take a table holding Band with id 1 and display name Band, Scale with id 2 and display name Scale, and Cuff with no id. The wanted set is Band unchanged, Scale with display name Body Scale, and a new Patch with id 4. With the present helpers, updating Patch gives 0 and stores nothing, so the caller has to notice that and add it, and has to find out separately that Cuff should go. With the new call Band is skipped, Scale is updated, Patch is inserted and Cuff is deleted, and the result is 3 if each write succeeds. A second call with the same set then gives 0. If the provider returns no cursor for that same input, the present query gives an empty list, while the new call returns -1.

Comparing rows needs care with the id. The read goes through isNull so that a missing id stays null instead of becoming 0, and a comparison that unboxed the value would fail on exactly those rows. Objects.equals treats two nulls as equal and null as different from 0, which is the distinction the read preserves. It also covers a missing display name. The name itself needs no comparison, since both objects are found under the same key.

Repeated names are possible as far as this class is concerned, and I have not checked whether the table forbids them. An update by name would write the same values to every copy and leave the copies in place. So when the read finds a name more than once and that name is wanted, I delete its rows and insert one. With two Band rows and Band wanted, that counts two deletions and one insertion, again 3. If the given set itself repeats a name, the later entry wins through the map, and I say so in the comment because it is visible to callers.

The order of writes matters because these are separate provider calls and not a transaction. I leave the deletion of unwanted names until last, so an interruption during the earlier writes leaves surplus types and not a table already stripped of them. The repeated-name case is the exception, as its rows must go before the single one is inserted. I considered applyBatch, but unless the provider overrides it, it runs the operations one after another without a transaction, so it would add checked exceptions and probably no real guarantee. Running the call again completes whatever was left undone.

An empty set is legitimate and removes every stored type. I do not guard against it, since refusing would make it impossible to clear the table this way, but the comment states it so that a caller does not pass an empty result from a failed fetch. Names are expected to be present, as the key is what every by-name match relies on. An insertion is counted only when addDeviceType gives something back, so a refused insert does not inflate the result.

Tests should pin down the mixed example with its result of 3, the repeat with 0 and no writes, and a null id against both null and 0. They should also cover two stored rows under one name ending as one, an empty set clearing the table, and a provider that returns a null cursor giving -1 with no write attempted. For that last provider, getAllDeviceTypes should still return an empty list, which guards the split in the read.

@@ -2,7 +2,8 @@
  * Reads and writes DeviceTypesInfo rows at the device-types content URI through the SDK context's
  * content resolver, keyed by the type name. Queries map the Name, Id and DisplayName columns by
  * position into new objects, and updates and deletes match on Name and return the number of rows
- * affected.
+ * affected. A whole set of types can also be stored at once, which writes only the rows that
+ * differ from it.
  */
 package com.wellevel.appengine.database.utils;
 
@@ -13,6 +14,12 @@
 import com.wellevel.appengine.database.provider.WellevelContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Static helpers over the device-types table of the content provider.
@@ -50,7 +57,7 @@
 
     /**
      * Matches on Name only; with no matching row it returns 0 and inserts nothing, so callers add
-     * a type with addDeviceType instead.
+     * a type with addDeviceType instead, or pass the whole set to replaceDeviceTypes.
      */
     public static int updateDeviceTypes(DeviceTypesInfo deviceTypesInfo) {
         return getContext().getContentResolver().update(WellevelContentProvider.CONTENT_URI_DEVICETYPES,
@@ -65,6 +72,53 @@
                 new String[]{name});
     }
 
+    /**
+     * Makes the stored types match the given ones by name, leaving one row per name and writing
+     * only what differs. The last entry wins when a name is given twice, and an empty collection
+     * removes every type. Returns the number of rows affected, or -1 with nothing written when
+     * the stored types cannot be read. The writes are not one transaction.
+     */
+    public static int replaceDeviceTypes(Collection<DeviceTypesInfo> deviceTypes) {
+        ArrayList<DeviceTypesInfo> rows = queryOrNull(null, null);
+        if (rows == null) {
+            return -1;
+        }
+        Map<String, DeviceTypesInfo> stored = new LinkedHashMap<>();
+        Set<String> repeated = new HashSet<>();
+        for (DeviceTypesInfo row : rows) {
+            if (stored.put(row.getName(), row) != null) {
+                repeated.add(row.getName());
+            }
+        }
+        Map<String, DeviceTypesInfo> wanted = new LinkedHashMap<>();
+        for (DeviceTypesInfo type : deviceTypes) {
+            wanted.put(type.getName(), type);
+        }
+        int affected = 0;
+        for (DeviceTypesInfo type : wanted.values()) {
+            DeviceTypesInfo current = stored.remove(type.getName());
+            if (repeated.contains(type.getName())) {
+                // An update would keep every copy, so the copies make way for a single row.
+                affected += deleteDeviceTypesByName(type.getName());
+                current = null;
+            }
+            if (current == null) {
+                affected += addDeviceType(type) != null ? 1 : 0;
+            } else if (!hasSameValues(current, type)) {
+                affected += updateDeviceTypes(type);
+            }
+        }
+        // Only names that are no longer wanted are left in the map here.
+        for (String name : stored.keySet()) {
+            affected += deleteDeviceTypesByName(name);
+        }
+        return affected;
+    }
+
+    private static boolean hasSameValues(DeviceTypesInfo a, DeviceTypesInfo b) {
+        return Objects.equals(a.getId(), b.getId()) && Objects.equals(a.getDisplayName(), b.getDisplayName());
+    }
+
     private static ContentValues toValues(DeviceTypesInfo info) {
         ContentValues values = new ContentValues();
         values.put("Name", info.getName());
@@ -74,10 +128,19 @@
     }
 
     private static ArrayList<DeviceTypesInfo> query(String selection, String[] args) {
-        ArrayList<DeviceTypesInfo> types = new ArrayList<>();
+        ArrayList<DeviceTypesInfo> types = queryOrNull(selection, args);
+        return types != null ? types : new ArrayList<DeviceTypesInfo>();
+    }
+
+    /**
+     * Returns null when the provider gives no cursor, so that it is not taken for an empty table.
+     */
+    private static ArrayList<DeviceTypesInfo> queryOrNull(String selection, String[] args) {
+        ArrayList<DeviceTypesInfo> types = null;
         Cursor c = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_DEVICETYPES, PROJECTION,
                 selection, args, null);
         if (c != null) {
+            types = new ArrayList<>();
             while (c.moveToNext()) {
                 // Id is read through isNull so a missing id stays null rather than becoming 0.
                 types.add(new DeviceTypesInfo(c.getString(0), c.isNull(1) ? null : c.getInt(1), c.getString(2)));
